The empty-state placeholder takes the size of its image only from layout XML attributes. A view built in code has no attributes, so its image box can be 0 by 0, and an image set on it has no room to appear. A view that did come from XML cannot have its image box resized later either.

Let callers set the image box's width and height in pixels from code, at any time, before or after choosing the image. An image already chosen should be reloaded to fit the new box. Reject negative sizes. Views that never use this should behave as they do now.

The image box gets its size exactly once, while the view is being set up. The width and height are read with getDimension, each with a default of 0, and go straight into the LayoutParams of the image view. Nothing after that point offers a way to change them. The image itself can be chosen at any time through setImageIconResource, so picture and size are out of step: one is open to code, the other belongs to XML alone.

The gap shows most clearly with the one-argument constructor, which calls init(null). Unless the theme supplies values, both dimensions fall back to 0. Take new EmptyView(context) followed by setImageIconResource(R.drawable.icon_report_new), a sequence the program's own tests already use. Today the box is 0 by 0 and the scale type is FIT_XY, so whatever is loaded is stretched to nothing. The call is accepted and no picture can be seen.

I want a public setter, setEmptyImageSize, that takes width and height in pixels. Pixels match what getDimension returns and what LayoutParams stores, so a caller holding a dimension resource can pass its pixel size directly. Giving the box a non-zero default instead would be smaller, but it would alter the layout of every view that omits the attributes today, and it would still leave no way to choose a size. An extra constructor would help only at creation time and not a view inflated from XML.

Changing the layout params alone is not enough. If an image was already loaded for a 120 by 90 box and the box becomes 240 by 180, FIT_XY would stretch the smaller bitmap over the larger area and it would look soft. So the view has to remember which resource was last requested and ask for it again after a resize. A single int field does this, with 0 meaning no image, the same convention the emptyImage attribute already uses for its default.

There is a trap in that second request. Setting new layout params only schedules a layout pass, so until it runs the image view still reports its old measured size. Glide works out the target size from the view, and a view that has been laid out would probably answer with the old 120 by 90. I therefore pass the box size to the request explicitly through override, which takes the question away from the view's current state. The same applies when a caller resizes first and picks the image immediately afterwards, so the right home for this is setImageIconResource itself and not only the new setter.

The override has to be conditional. Glide refuses dimensions that are not positive, and a box of 0 by 0 is exactly what a code-built view starts with. With both sides above zero the size is handed over; otherwise the request goes out as it does at present and Glide resolves the size from the view. For an XML view with 120 by 90 pixels, the override carries 120 and 90, the same numbers its layout params already hold, so I expect the same bitmap as today. The host signature and fitCenter stay in the chain.

To make the override optional I need to hold the request in a variable, which means naming its type. The chain ends in a DrawableRequestBuilder of Integer in the Glide generation that has StringSignature, so that one import is needed. I prefer this to writing the whole chain twice, since two copies of the signature could drift apart.

For inputs, negative values deserve a firm answer. In layout params, -1 and -2 mean match parent and wrap content, so a miscalculated size would quietly turn into a different layout mode. The setter throws IllegalArgumentException for these. Zero is allowed and simply collapses the box, with no reload because there is nothing to fit. Setting the size the box already has returns early, which avoids loading the same picture again. I change the existing params object in place, so the gap below the image survives a resize.

Going back to the examples: new EmptyView(context), then setEmptyImageSize(240, 180), then setImageIconResource gives a 240 by 180 box and a request for 240 by 180. With the two setters swapped, the first request goes out without an override because the box is still 0 by 0, and the resize then issues a second one at 240 by 180 into the same image view, superseding it. Either order ends in the same place.

Tests should pin down that the image view's layout params hold the given width and height in both orders, that the bottom margin is unchanged after a resize, that a negative side throws and leaves the box alone, and that a view which never calls the setter still has its 0 by 0 box. The comments that describe where the size comes from need adjusting too, since the attributes become only the starting point.

@@ -3,7 +3,9 @@
  * configured from XML attributes or through its setters. init applies the layout defaults and
  * reads the EmptyView styleable attributes. It then creates the image view at the size those
  * attributes give and forwards any image and description to the public setters, which callers can
- * also use directly.
+ * also use directly. setEmptyImageSize changes the size of the image box later on, which a view
+ * built in code needs because it has no attributes to take a size from, and loads the current
+ * image again to fit.
  */
 package com.valralin.sol.ui.views;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 import com.valralin.sol.R;
@@ -34,6 +37,9 @@
     private static final String TAG = LogUtil.makeLogTag(EmptyView.class);
 
     private ImageView emptyImage;
+
+    // The image resource requested last, or 0 when none was. A resize loads it again.
+    private int currentImageResId;
 
     public EmptyView(Context context) {
         super(context);
@@ -63,7 +69,8 @@
         // set empty image
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView);
         // With null attrs (the one-argument constructor) each value falls back to the default
-        // given here, unless the theme supplies one, so the image box can end up 0 by 0.
+        // given here, unless the theme supplies one, so the image box can end up 0 by 0 until
+        // setEmptyImageSize is called.
         int imageResId = typedArray.getResourceId(R.styleable.EmptyView_emptyImage, 0);
         float wIconImage = typedArray.getDimension(R.styleable.EmptyView_emptyWidth, 0);
         float hIconImage = typedArray.getDimension(R.styleable.EmptyView_emptyHeight, 0);
@@ -73,7 +80,7 @@
         if (emptyImage == null) {
             emptyImage = new ImageView(getContext());
             emptyImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The image box is sized from the width and height attributes truncated to pixels, and
+            // The image box first takes the width and height attributes truncated to pixels, and
             // FIT_XY stretches the drawable to that box.
             LayoutParams layoutParams = new LayoutParams((int)wIconImage, (int)hIconImage);
             // A 23 dp gap separates the image from any description added below it.
@@ -87,13 +94,48 @@
     }
 
     public void setImageIconResource(int resId) {
+        currentImageResId = resId;
+
         // The Glide cache key includes the host of the localized host URL, so the same resource id
         // is cached separately for each host.
-        Glide.with(getContext())
+        DrawableRequestBuilder<Integer> request = Glide.with(getContext())
                 .load(resId)
                 .signature(new StringSignature(Uri.parse(LocalizeUtil.getHostUrl(getContext())).getHost()))
-                .fitCenter()
-                .into(emptyImage);
+                .fitCenter();
+
+        // After a resize the image view keeps its old measured size until the next layout pass, so
+        // the size of the box is passed on explicitly. Glide accepts only positive sizes here.
+        ViewGroup.LayoutParams box = emptyImage.getLayoutParams();
+        if (box.width > 0 && box.height > 0) {
+            request = request.override(box.width, box.height);
+        }
+
+        request.into(emptyImage);
+    }
+
+    /**
+     * Sets the size of the image box, replacing the one given by the emptyWidth and emptyHeight
+     * attributes. An image that was already chosen is loaded again to fit the new box.
+     *
+     * @param width  width of the box in pixels, 0 or more
+     * @param height height of the box in pixels, 0 or more
+     */
+    public void setEmptyImageSize(int width, int height) {
+        // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + " x " + height);
+        }
+
+        ViewGroup.LayoutParams box = emptyImage.getLayoutParams();
+        if (box.width == width && box.height == height) { return; }
+
+        // The same params object is kept, so the margin below the image stays as it is.
+        box.width = width;
+        box.height = height;
+        emptyImage.setLayoutParams(box);
+
+        // An empty box has nothing to show, so no load starts for it.
+        if (currentImageResId != 0 && width > 0 && height > 0) { setImageIconResource(currentImageResId); }
     }
 
     public void setEmptyDescription(String description) {
